Cancelling a simple upload has no effect today. The handle returned by `asyncPut` is accepted by `normalRequestCancel`, but the transfer carries on to the end, using bandwidth and possibly storing an object the user asked to stop. Only resumable uploads are acted on.

Please make `normalRequestCancel` stop a simple upload that is still running. Cancelling one that has finished or was already cancelled should stay harmless. Callers keep the same handle and signatures, and completion callbacks still arrive, though a stopped upload will probably now be reported there as a failure. Nothing should be retained for finished uploads.

The gap sits in `normalRequestCancel`. It compares the runtime class of the handle with `PutObjectRequest.class`, and when that matches it enters a block with nothing in it. The handle is recognised and then ignored. A handle of the other kind, `ResumableUploadRequest`, goes to its own branch, so the two kinds of upload behave differently behind one method whose name promises the same thing for both.

The cause is one step earlier, in `asyncPut`. It calls `defaultClient.asyncPutObject(put, completedCallback)` as a bare statement and returns `put`. The client's return value is an `OSSAsyncTask`, the object that has a `cancel()` method, and it is dropped on the spot. By the time someone wants to cancel, all that is left is the request, which describes the upload but gives no means of stopping it. So the empty branch cannot be filled in by itself; the task has to be kept from the start.

The obvious alternative is to return the task instead of the request. The method returns `Object`, so that would compile, but it would change what callers hold. I know that `LKOSSManager` passes `upload.getObjectRequest()` back to `normalRequestCancel`, and other code may well cast the handle to a request. I therefore keep the request as the handle and let the wrapper remember which task belongs to it, in a private map called `runningPuts`.

I choose an `IdentityHashMap` because a handle means this particular upload. Two uploads of the same file to the same key are separate requests and must be cancelled separately, and identity says exactly that without relying on how the request class defines equality. A weak map is tempting for cleanup, but the task probably refers back to its own request, which would keep the key alive for as long as the entry exists. Explicit removal is the safer choice.

Removal has to happen when the upload ends, otherwise every finished request would stay in the map, along with its byte array when the upload came from `fileData`. The only signal of the end is the completion callback, so `asyncPut` now hands the client a small wrapping callback from `untrackOnCompletion`. It forgets the entry first and then passes the same arguments to the caller's callback. Forgetting first means that a caller who cancels from inside its own callback finds nothing to cancel, and that an exception thrown there leaves no entry behind.

The wrapper also has to cope with a missing callback. At present a null `completedCallback` goes straight to the client, which probably tolerates it. With my wrapper in between, the client always sees a non-null object, so the null check moves into `onSuccess` and `onFailure`. Without it, an upload started with no callback would end in a null pointer exception on completion.

There is a race to close. The client works asynchronously, so a very quick failure could reach the callback before `asyncPut` has stored the task. The removal would find nothing, the store would follow, and the entry would stay for good. I start the upload and store the task inside one `synchronized (runningPuts)` block, and `forgetPut` takes the same lock, so an early completion waits until the entry exists and then removes it. This rests on completion arriving on another thread, which fits the existing comment that the result arrives later. The caller's callback runs after the lock is released, so slow work there does not hold up other uploads.

Take an upload with `objectKey` "img/a.jpg" and a large `fileData` array, cancelled halfway. Under the present lines, the class check is true, the empty block runs, the method returns, and the client keeps sending until `onSuccess` fires. Under the new lines, `runningPuts` holds one entry for that request, `forgetPut` removes it and returns the task, and `task.cancel()` is called. The client then probably ends the transfer through `onFailure` with a client exception, and the caller's callback receives it.

Now take the same upload cancelled after it has finished. Today that does nothing, and it should stay that way. With the change, the callback has already emptied the map, so `forgetPut` returns null and the `if` skips the cancel. A second cancel of a running upload follows the same path, since the first one took the entry out. The later completion callback calls `forgetPut` once more, which is harmless on a missing key.

Cancelling remains a request and not a guarantee. If the last bytes have already gone out when `cancel()` is called, the object may be stored and the callback may still report success. I say in the method's documentation that the outcome still comes through the completion callback. It still has to be checked how the manager treats a failure that arrives after it has asked for a stop, because for simple uploads it has had no such failure caused by its own cancel until now.

I leave the resumable branch alone. It already acts on the handle, and changing how it stops would be a separate decision. The dispatch on the exact class also stays, and it suits the new code because `asyncPut` creates plain `PutObjectRequest` objects. The header comment speaks only of aborting resumable uploads, so it needs to mention puts as well.

A test should use a client double that returns a recording task. It should pin down that cancelling a running put calls `cancel()` once, that a second cancel adds no further call, and that cancelling after `onSuccess` or `onFailure` makes none. It should also check that the caller's callback receives the same request and result as before, that a null callback survives completion, and that of two simultaneous uploads only the chosen one is cancelled.

@@ -3,13 +3,17 @@
  * request object as a handle for later cancellation. Both upload paths attach content-type
  * metadata when given, plus the progress callback, callback settings and CRC64 checking, before
  * handing the request to the client. Results arrive only through the completion callback passed
- * in. normalRequestCancel takes such a handle back and aborts resumable uploads.
+ * in. normalRequestCancel takes such a handle back, cancels a put that is still running and
+ * aborts resumable uploads.
  */
 package com.telberia.bao.baojia.likit.oss;
 
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -19,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +35,11 @@
 
     /*缓存路径*/
     private String cacheDirectory;
+
+    /*进行中的普通上传任务*/
+    // Keyed by the request object handed out by asyncPut. Also serves as the lock for itself,
+    // since completions arrive on other threads than the ones that start or cancel uploads.
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> runningPuts = new IdentityHashMap<>();
 
     public OSSClient getDefaultClient() {
         return defaultClient;
@@ -89,9 +99,50 @@
         put.setCallbackVars(callbackVars);
         put.setCRC64(OSSRequest.CRC64Config.YES);
 
-        // Returns at once; success or failure arrives later on completedCallback.
-        defaultClient.asyncPutObject(put, completedCallback);
+        // Returns at once; success or failure arrives later on completedCallback. The lock is
+        // held until the task is stored, so that an early completion cannot miss its entry.
+        synchronized (runningPuts) {
+            OSSAsyncTask<PutObjectResult> task = defaultClient.asyncPutObject(put, untrackOnCompletion(put, completedCallback));
+            runningPuts.put(put, task);
+        }
         return put;
+    }
+
+    /**
+     * Wraps the caller's callback so that the upload is forgotten before the result is passed on.
+     *
+     * @param put                上传请求
+     * @param completedCallback  完成回调，可为null
+     */
+    private OSSCompletedCallback<PutObjectRequest, PutObjectResult> untrackOnCompletion(final PutObjectRequest put, final OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+        return new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                forgetPut(put);
+                if (completedCallback != null) {
+                    completedCallback.onSuccess(request, result);
+                }
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                forgetPut(put);
+                if (completedCallback != null) {
+                    completedCallback.onFailure(request, clientException, serviceException);
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes a put from the running uploads.
+     *
+     * @return its task, or null if it is no longer running
+     */
+    private OSSAsyncTask<PutObjectResult> forgetPut(Object put) {
+        synchronized (runningPuts) {
+            return runningPuts.remove(put);
+        }
     }
 
     /**
@@ -127,13 +178,20 @@
 
     /**
      * 请自行区分OSSRequest类型转换操作
-     * @param objectRequest
+     *
+     * Asks a running put to stop; its outcome still arrives on the completion callback. A put
+     * that has finished or was cancelled before is left alone.
+     *
+     * @param objectRequest      asyncPut或asyncResumableUpload返回的对象
      */
     public void normalRequestCancel(Object objectRequest) {
         // Dispatch uses the exact runtime class, so a subclass of either request type matches
         // neither branch. A null handle throws, which is why stop checks for null first.
         if (objectRequest.getClass().equals(PutObjectRequest.class)) {
-
+            OSSAsyncTask<PutObjectResult> task = forgetPut(objectRequest);
+            if (task != null) {
+                task.cancel();
+            }
         }
         else if (objectRequest.getClass().equals(ResumableUploadRequest.class)) {
             try {
